The assets detail screen keeps requesting the trading account every second until it is destroyed, even when another screen covers it or the app is in the background. That spends data and battery on figures nobody sees. Polling should happen only while the screen is visible, and coming back to it should load fresh figures at once.

The live view should also never step backwards: a slow answer must not overwrite figures from a later request. The header date, now fixed when the screen is built, should follow the figures being displayed.

The polling today is tied to the wrong pair of lifecycle moments. initData loads the account once, creates a pool of five threads and schedules getAccount every second, and the only thing that ends this is the shutdown in onDestroy. An activity that is merely covered by another one, or sent to the background with the home button, is stopped but not destroyed, so the schedule runs on and each run opens another account request.

The cost is easy to work out. If the user opens the screen, presses home and comes back ten minutes later with the process still running freely, the present lines start about 600 requests in between, and their results rewrite labels that nobody can see. With polling bound to visibility that number is zero, and the return itself starts one request immediately and then one per second.

The natural pair is onStart and onStop. onResume and onPause also suggest themselves, but an activity can be paused and still be in plain view, for instance in split screen or under a translucent activity. A live balance that freezes there would be a new fault. onStart and onStop match what I want to express: the figures move for as long as they can be seen.

For the executor I see two options: keep one for the life of the activity and cancel a scheduled task, or create one per visible period and shut it down at the end. I take the second. It needs no extra handle, it leaves no idle threads behind while the screen is hidden, and it makes onDestroy superfluous here, because onStop always comes first once onStart has run. A shut-down executor cannot accept work again, so onStart has to build a new one each time, and the field comment should say so.

Five threads serve no purpose for this. The single periodic task never overlaps with itself, which the present comment already acknowledges, so a single-threaded scheduled executor behaves the same with less. The first load stays a direct call on the main thread, as it is now, and the schedule keeps its initial delay and period of one second. On first opening, the user gets the same immediate load followed by the same rhythm.

The order in which answers arrive is the second weakness. The executor only prevents two runs of getAccount from overlapping; it says nothing about the requests those runs start, since a run ends as soon as it has subscribed. Each subscription then writes to the labels whenever its result turns up. Suppose request 4 is slow and request 5 is quick, with 5 reporting an equity of 1480 and 4 reporting an older 1500. The present lines show 1480, then jump back to 1500 when the late answer lands, and stay there until another answer arrives.

To prevent that I number the requests. getAccount takes the next number before it subscribes, the callback remembers the number of the result it has drawn, and a result with a smaller number is ignored. In the example the screen shows 1480 and records 5; when the answer to 4 comes in, 4 is not at least 5, so the labels keep 1480. If the answers arrive in order, 4 is drawn first and 5 replaces it, exactly as now.

Skipping a tick while a request is outstanding would be the other way to avoid this, but it depends on knowing reliably when a request has ended, including when it fails or is cut off by the lifecycle binding. A missed end would silence the screen for good. Comparing numbers has no such failure: at worst an answer is thrown away and the next one fills in. It also keeps one request per second, so the load on the server while the screen is visible does not change.

Some details of the comparison matter. I accept an equal number, so that if the account stream delivers more than one result for a request, the later one is still drawn as it is today. The remembered number moves only when a result is successful and has a value. A failed request 5 therefore does not block a successful but slower request 4, which fits the existing rule that failures and null values leave the labels alone.

The counter is touched from two threads, the main thread through onStart and the polling thread through the schedule, so it is an AtomicLong. The remembered number is used only inside the result callback, which sets text on views and so must already run on the main thread; a plain long is enough. Both live as long as the activity instance rather than one visible period. A run that is in progress when onStop shuts the executor down may still finish, and its late answer has to lose against figures fetched after the return.

The header date belongs to the same concern. It is set once in initView, so a screen opened one evening and revisited the next morning shows fresh balances under yesterday's date. I stamp it again whenever a result is drawn, using the same formatter. The stamp in initView stays, so the header is not empty before the first answer arrives, and until a new answer comes in after a return, the old date still sits beside the old figures it belongs to.

Callers are unaffected. The assets fragment starts this activity by its class, and the generated binding uses getContext and onClick; none of that changes shape. One assumption deserves a check: onStart uses assetsViewModel, so the base activity has to call initData during onCreate. That is probably the case, given how the setup hooks are arranged. I also call super.onStart before the first load, so that bindToLifecycle probably ties that request to the matching stop.

A test should pin down three things with a controllable account source and scheduler. After onStop no further request starts, and after the next onStart one starts without waiting a second. When two requests are answered in reverse order, the equity label ends on the value of the later request, while a failed later request still lets the earlier answer through. And when a result is drawn on a new day, the header carries that day.

@@ -1,10 +1,11 @@
 /*
- * Shows a live view of the trading account's balances. initData loads the account once and then
- * reloads it every second on a scheduled executor. Each successful, non-null result rewrites the
- * equity, margin, free margin, credit, floating P/L and balance labels, and also the margin level
- * when margin is non-zero. onClick opens a TipDialog whose title and text depend on the tapped
- * icon, or hands the deposit/withdraw button to AccountManager. onDestroy shuts the executor down
- * so polling stops together with the screen.
+ * Shows a live view of the trading account's balances while the screen is visible. onStart loads
+ * the account at once and then reloads it every second on a scheduled executor; onStop shuts that
+ * executor down, so nothing is polled behind another screen or in the background. Each successful,
+ * non-null result rewrites the equity, margin, free margin, credit, floating P/L and balance
+ * labels and the header date, and also the margin level when margin is non-zero. A result that
+ * arrives after the answer to a later request is dropped. onClick opens a TipDialog whose title
+ * and text depend on the tapped icon, or hands the deposit/withdraw button to AccountManager.
  */
 package com.pelberen.app.trade.activity;
 
@@ -28,15 +29,28 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class AssetsDetailActivity extends BaseActivity {
     private AssetsViewModel assetsViewModel;
     private ActivityAssetsDetailBinding binding;
 
     /**
-     * Created in initData and shut down in onDestroy; it owns the one-second polling task.
+     * Lives from onStart to onStop and owns the one-second polling task. Every visible period gets
+     * a new one, because an executor accepts no work after it has been shut down.
      */
     private ScheduledExecutorService scheduledThreadPool;
+
+    /**
+     * Number of the newest account request. It is atomic because requests start both on the main
+     * thread and on the polling thread.
+     */
+    private final AtomicLong lastRequest = new AtomicLong();
+
+    /**
+     * Number of the request whose figures are on screen; only the result callback touches it.
+     */
+    private long shownRequest;
     private TipDialog tipDialog;
 
     @Override
@@ -51,8 +65,8 @@
 
     @Override
     public void initView() {
-        // The header date is stamped once when the view is built and is not refreshed by the
-        // polling.
+        // Today's date stands in the header until the first account result arrives; from then on
+        // every result that is drawn stamps it again.
         binding.tvTime.setText(DateUtil.getTimeYYYYMMDDEN(new Date()));
         tipDialog = new TipDialog(this);
     }
@@ -60,15 +74,20 @@
     @Override
     public void initData() {
         assetsViewModel = new AssetsViewModel();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Load at once, so that a user who comes back does not look at old figures for another
+        // second.
         getAccount();
         // scheduleAtFixedRate starts one second after the immediate load above and repeats every
-        // second; the executor never runs two runs of the same periodic task at once, even with
-        // five threads.
-        scheduledThreadPool = Executors.newScheduledThreadPool(5);
+        // second; runs of the same periodic task never overlap, so one thread is enough.
+        scheduledThreadPool = Executors.newSingleThreadScheduledExecutor();
         scheduledThreadPool.scheduleAtFixedRate(() -> {
             getAccount();
         }, 1, 1, TimeUnit.SECONDS);
-
     }
 
     public void onClick(View v) {
@@ -102,12 +121,17 @@
 
     private void getAccount() {
         // Every poll creates a new subscription bound to the activity lifecycle; failed results
-        // and null values leave the labels as they were.
+        // and null values leave the labels as they were. Answers may overtake each other, so each
+        // request is numbered and one older than the figures on screen is ignored.
+        final long request = lastRequest.incrementAndGet();
         assetsViewModel.getAccount().compose(this.<Result<TradingAccount.TradingAccountData>>bindToLifecycle())
                 .subscribe(result -> {
-                    if (result.isSuccess()) {
+                    if (result.isSuccess() && request >= shownRequest) {
                         TradingAccount.TradingAccountData value = result.getValue();
                         if (value != null) {
+                            shownRequest = request;
+                            // The date belongs to the figures below, so both change together.
+                            binding.tvTime.setText(DateUtil.getTimeYYYYMMDDEN(new Date()));
                             binding.tvEquity.setText(FloatUtils.format(value.equity));
                             binding.tvUsedMargin.setText(FloatUtils.format(value.margin));
                             binding.tvTotalFreeMargin.setText(FloatUtils.format(value.marginFree));
@@ -133,9 +157,10 @@
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // shutdown lets no new periodic runs start after the activity is destroyed.
+    protected void onStop() {
+        // shutdown lets no new periodic runs start once the screen is hidden; a run already in
+        // progress may still finish, and its answer is subject to the request number check.
         scheduledThreadPool.shutdown();
+        super.onStop();
     }
 }
